If the order preview fails to load, the confirmation screen has no shop groups and no coupon choices. Submit still goes ahead as soon as a receiver address is known, and the address can arrive from the add-address screen even when the preview failed. The result is an order request with an empty coupon list, built from a preview the user never saw. Submit should only place an order once a preview has loaded. Until then, tapping it should ask for the preview again. A second preview reply must replace the first rather than add to it.

Today the constructor starts one `OrderCartTask` with `false`, and its reply reaches `showPreview`. If the reply's status is not a success, `showPreview` shows the message and returns. No buttons are added, nothing goes into `couponLists` or `couponSelections`, and `goodsAmount` and `extraAmount` stay at zero. Nothing records that the preview failed. Nothing offers a second try either; the screen just sits there with whatever the layout shows.

`submit` checks only one thing: whether `address` is null. The address does not come only from the preview. The result listener calls `setAddress` when the add-address screen returns its `ReceiverInfo`. So a user whose preview failed can add an address, tap submit, and get past the check. The task then starts with `true`, and `getSubmitParams` walks an empty `couponSelections`. For an address with id 12, the request tail is `&Coupons=&AddressID=12`, appended to `actionParam`. The user never saw the shops, the freight or the total, and the request claims no coupon choices at all. I want submit to refuse until the preview is on screen.

The natural place to track that is the view itself. I add a boolean that `showPreview` sets to true on a successful reply and to false on a failed one. A connect failure is handled inside `OrderCartTask`, which shows `api_connect_failed`. It probably never reaches `showPreview`, so the flag keeps its earlier value there. It starts false, so before any success submit stays blocked. I set the flag only from replies, not when a request goes out. If I cleared it at request time, a request that dies on the connection would leave it cleared until a later preview reply succeeds, even after an earlier success.

Refusing alone would leave the user stuck, because nothing else ever asks for the preview again. So when submit finds no loaded preview, it starts the preview task again and returns. The reply then either builds the groups or shows its own failure message through the existing path in `showPreview`. I thought about showing a message from submit as well. But the retried reply already reports its failure, so a second message would only repeat it. There is also no existing string resource that says "preview not loaded", and adding a resource lies outside this class.

I put the request itself behind a small `loadPreview` method and call it from the constructor too. That way the first load and the retry go through one place, and the constructor comment about `false` versus `true` stays accurate.

Retrying creates a problem that the current code never had. `showPreview` only ever adds: it appends to both parallel lists, sums `Amount` and `Freight` with `+=`, and adds a button per group to `orderGroups`. Today only one preview reply ever arrives, so that is harmless. Once submit can ask again, a user may tap twice while the first retry is still out, and two successful replies arrive.

Take a cart with one group of Amount 10 and Freight 5. Under the additive code, two replies give two buttons for the same shop. `goodsAmount` becomes 20 and `extraAmount` 10, so the total reads the currency string followed by 30.00. `couponSelections` has two entries, so the later submit would send two coupon values for one shop. With a reset at the start of every successful reply, the same two replies leave one button, one entry in each list, and a total of 15.00.

So every successful reply first clears `couponLists` and `couponSelections`. It zeroes `goodsAmount`, `extraAmount` and `discountAmount`, and removes the old buttons from `orderGroups`. Only then does it build the new groups. The discount has to go too. The new `CartItemSelection` and `CouponItem` objects start unselected, so a discount left over from the old objects would match nothing on screen. That also makes the field comment saying the discount changes "only" in the two coupon callbacks false, so I reword it. I also note on `goodsAmount` that the sum now starts from zero for each reply.

A failed reply does not clear anything. The only way a failure can follow a success is a repeated request, and clearing on failure would replace the layout's own initial total text with something new. Instead the failure sets the flag false. Any groups still on screen then cannot be submitted until a fresh preview succeeds.

While I am reshaping `showPreview`, I move the body of the group loop into a private `addGroup(v, groups, group, g)`. I leave it unchanged: it parses the coupons, adds to both lists in the same call so the indexes stay aligned with `g`, adds the amounts, and builds the button with the `order_group` string and an `OrderCartClickListener` carrying `g`. The reset gets its own private method as well, so `showPreview` reads as reset, address, groups, total. The total line and its example comment (35.5 + 5 shown as 40.50) stay as they are. With the discount zeroed by the reset, goods plus freight is still the right figure at that moment.

The coupon dialog cannot get out of step with the lists. `showCoupons` builds its adapter from `couponLists.get(group)` at the moment it opens, and a reload can only start from a submit tap, which cannot happen while the modal dialog is showing. The next dialog picks up the new lists. The address click and the shop buttons keep their indexes, -1 and 0..n-1, because the loop still passes `g`.

Callers see no change in anything they use. `showPreview`, `setAddress`, `submit`, `getSubmitParams` and the getters keep their signatures and results. The item click listener still reads the public lists by group index and calls the same discount methods. Within `submit`, the address check keeps its message. It now comes after the preview check, because with no preview there is nothing worth checking an address against. The file's header comment describes the constructor starting the task and submit needing an address, so I update it for the reload and the new precondition.

A test should pin down four things. After a failed preview reply, submit with an address set starts a preview task and not the order task. After a successful reply, submit without an address still shows `order_no_address`, and with one it starts the order task. Two successful replies with the same groups leave `couponLists` and `couponSelections` each one group long, with the amounts counted once. A success followed by a failure leaves submit asking for the preview again.

@@ -1,11 +1,13 @@
 /*
  * Builds the order confirmation for a cart. The constructor wires the address and submit clicks
- * and starts an OrderCartTask with false. showPreview turns a preview reply into one button per
- * shop group, collects each group's coupons and sums goods and freight into the total. couponLists
- * and couponSelections are parallel lists indexed by group number, which is the index each shop
- * button's listener receives and showCoupons takes. submit needs an address before it starts the
- * task with true, and onSubmitted then opens the payment action and finishes the activity with
- * result 2.
+ * and asks for the preview through loadPreview, which starts an OrderCartTask with false.
+ * showPreview turns a successful preview reply into one button per shop group, collects each
+ * group's coupons and sums goods and freight into the total, first dropping whatever an earlier
+ * reply built. couponLists and couponSelections are parallel lists indexed by group number, which
+ * is the index each shop button's listener receives and showCoupons takes. submit needs a loaded
+ * preview, and asks for it again when there is none; it then needs an address before it starts
+ * the task with true, and onSubmitted then opens the payment action and finishes the activity
+ * with result 2.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -56,11 +58,13 @@
     private ActionItem item;
     private BaseAdapter couponAdapter;
     /**
-     * Goods and freight are summed over all groups by showPreview with +=.
+     * Goods and freight are summed over all groups by showPreview with +=, from zero for each
+     * successful reply.
      */
     private double goodsAmount;
     /**
-     * Running coupon total, changed only by onCouponSelected and onCouponDeselected.
+     * Running coupon total, changed by onCouponSelected and onCouponDeselected and set back to zero
+     * when a new preview reply replaces the coupons.
      */
     private double discountAmount;
     private double extraAmount;
@@ -70,6 +74,11 @@
      * Null until setAddress runs; submit refuses to send while it is null.
      */
     private ReceiverInfo address;
+    /**
+     * True once a preview reply has succeeded; a failed reply sets it back to false. submit sends
+     * nothing while it is false and asks for the preview instead.
+     */
+    private boolean previewLoaded;
 
     public WeShopOrderCartView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -83,17 +92,30 @@
         addressText.setOnClickListener(new OrderCartClickListener(this, -1));
         findViewById(R.id.orderSubmit).setOnClickListener(new OrderCartClickListener(this, -1));
         activity.resultCallback = new OrderCartResultListener(this);
-        // false here; submit starts the same task with true.
-        new OrderCartTask(this, false).execute();
+        // loadPreview starts the task with false; submit starts the same task with true.
+        loadPreview(this);
+    }
+
+    /**
+     * Asks for the order preview; the reply reaches showPreview, which rebuilds the groups and
+     * totals from it.
+     */
+    public static void loadPreview(WeShopOrderCartView v) {
+        new OrderCartTask(v, false).execute();
     }
 
     public static void showPreview(WeShopOrderCartView v, JsonNode node) {
         StatusResult status = new StatusResult(node.getValue("StatusInfo"));
-        // On failure the message is shown and no groups or totals are built.
+        // On failure the message is shown and no groups or totals are built; groups of an earlier
+        // reply stay on screen, but submit asks for the preview again before it sends anything.
         if (!status.success) {
+            v.previewLoaded = false;
             v.activity.showMessage(status.message);
             return;
         }
+        // Each successful reply replaces the one before it, so a preview asked for twice (submit
+        // tapped again while a request was still out) does not show every shop twice.
+        resetPreview(v);
         // The address is optional in the reply; when it is absent, address keeps whatever
         // setAddress last stored.
         if (node.has("Address")) {
@@ -103,28 +125,48 @@
         JSONArray list = node.optJSONArray("Groups");
         // A missing Groups array gives no buttons and a total of 0.00 after the currency prefix.
         for (int g = 0; list != null && g < list.length(); g++) {
-            JSONObject group = list.optJSONObject(g);
-            ArrayList coupons = new ArrayList();
-            for (int i = 0; i < group.optJSONArray("Coupons").length(); i++) {
-                coupons.add(new CouponItem(group.optJSONArray("Coupons").optJSONObject(i)));
-            }
-            // Both lists grow in the same iteration, so their indexes stay aligned with g.
-            v.couponLists.add(coupons);
-            v.couponSelections.add(new CartItemSelection(v));
-            v.goodsAmount += group.optDouble("Amount");
-            v.extraAmount += group.optDouble("Freight");
-            Button shop = new Button(v.activity);
-            // The button text fills the order_group string with the shop, amount and freight
-            // strings as sent, without reformatting them.
-            shop.setText(v.activity.getString(R.string.order_group, group.optString("Shop"), group.optString("Amount"), group.optString("Freight")));
-            // The listener gets g, the index of this group's entries in couponLists and
-            // couponSelections.
-            shop.setOnClickListener(new OrderCartClickListener(v, g));
-            groups.addView(shop);
-        }
+            addGroup(v, groups, list.optJSONObject(g), g);
+        }
+        v.previewLoaded = true;
         // Example: groups with Amount 10 and 25.5 and Freight 5 and 0 give 35.5 + 5, shown as the
         // currency string followed by 40.50.
         v.totalText.setText(getCurrencyPrefix(v) + String.format("%.2f", v.goodsAmount + v.extraAmount));
+    }
+
+    /**
+     * Drops what an earlier reply built: the shop buttons, both parallel lists and the amounts,
+     * including the discount, whose coupons are replaced along with the lists.
+     */
+    private static void resetPreview(WeShopOrderCartView v) {
+        v.couponLists.clear();
+        v.couponSelections.clear();
+        v.goodsAmount = 0;
+        v.discountAmount = 0;
+        v.extraAmount = 0;
+        ((LinearLayout) v.findViewById(R.id.orderGroups)).removeAllViews();
+    }
+
+    /**
+     * Adds group g of the reply: its coupons, its amounts and its shop button.
+     */
+    private static void addGroup(WeShopOrderCartView v, LinearLayout groups, JSONObject group, int g) {
+        ArrayList coupons = new ArrayList();
+        for (int i = 0; i < group.optJSONArray("Coupons").length(); i++) {
+            coupons.add(new CouponItem(group.optJSONArray("Coupons").optJSONObject(i)));
+        }
+        // Both lists grow in the same call, so their indexes stay aligned with g.
+        v.couponLists.add(coupons);
+        v.couponSelections.add(new CartItemSelection(v));
+        v.goodsAmount += group.optDouble("Amount");
+        v.extraAmount += group.optDouble("Freight");
+        Button shop = new Button(v.activity);
+        // The button text fills the order_group string with the shop, amount and freight
+        // strings as sent, without reformatting them.
+        shop.setText(v.activity.getString(R.string.order_group, group.optString("Shop"), group.optString("Amount"), group.optString("Freight")));
+        // The listener gets g, the index of this group's entries in couponLists and
+        // couponSelections.
+        shop.setOnClickListener(new OrderCartClickListener(v, g));
+        groups.addView(shop);
     }
 
     public static void setAddress(WeShopOrderCartView v, ReceiverInfo address) {
@@ -162,6 +204,12 @@
     }
 
     public static void submit(WeShopOrderCartView v) {
+        // Without a loaded preview there are no shop groups and no coupon choices to send, so the
+        // preview is asked for again instead; its reply builds the groups or shows why it failed.
+        if (!v.previewLoaded) {
+            loadPreview(v);
+            return;
+        }
         // Checked here so the task never starts without an address; getSubmitParams reads
         // address.id and relies on this check.
         if (v.address == null) {
